The flowback plan cache is keyed by slot and day, so every key changes at midnight. The first request for each slot on a new day then waits for a database lookup, with all busy slots hitting the database at once. The finished day's entries are never looked up again, yet they stay in memory for as long as the process runs. Slots with traffic shortly before midnight should already have the new day's plan at hand, though it may have been read slightly early, and a finished day should be cleared. Filtering rules stay as they are, and background trouble must never fail a request.

The lookup in doFilter builds its key from the slot id and new Date(), then calls getUnchecked. On any given day that works well: the first request for a slot loads, later ones hit, and refreshAfterWrite renews the value in the background. The weak point is the key itself. When the date changes, no key used a second earlier is ever asked for again, and every slot starts from a miss.

A miss is the expensive path here. The comment above the lookup says it loads from the DAO synchronously, so the request thread waits. The refresh setting does not help, because it only renews a key that already has a value. After midnight every busy slot takes that path at roughly the same moment, which is the worst time to send a burst of single-row queries.

The other half of the problem is what stays behind. The builder sets an initial capacity, stats and a refresh interval, but no maximum size and no expiry. Yesterday's entries therefore sit in the map until the process stops. Each day adds about one entry per active slot, including slots with no plan, because an empty Optional is a cached value too.

Take slot 123 with a request at 23:57 and another at 00:00:01. Today the first reads the key for the old day and does nothing about the next one. The second asks for a key nobody has loaded, unless a message happened to put it there, and waits for the DAO. The old key then stays for good. With the new lines, the 23:57 request adds five minutes, lands on the next day, and queues a load of slot 123's next-day key. The 00:00:01 request finds the value if that load has finished, or waits only for the rest of it, and it also starts clearing the old day.

A request at 23:50 shows the other side of the window. Five minutes later is 23:55, still the same day, so nothing is queued. The window opens at 23:55 exactly, since adding five minutes to that instant gives midnight, and midnight already belongs to the next day.

I considered simply adding expireAfterAccess. It would bound the memory, but it does nothing for the midnight misses, and it would also evict plans put in early for a later day before they are used. An exact clear at the day change is cheap once the code notices the change anyway. A scheduled job is another option, but it needs scheduling to be enabled elsewhere, and it would have to find out which slots are live, whereas the requests tell me that directly.

Preloading per request also beats one bulk pass over the cached keys. A bulk pass sees only the slots known when it starts, so a process started at 23:56 would prepare almost nothing. Letting each slot's own traffic trigger its load covers every slot active in the window and spreads the queries over it. A slot that is quiet during those minutes still loads on its first request of the new day, as it does now, but such slots are not the ones that arrive in a burst.

I tie the window to the refresh interval with one constant. A value loaded at most five minutes before midnight is, at midnight, no older than what the cache already serves without renewing. There is a visible difference for a slot that is busy at 23:57 and then silent until three in the morning: its first lookup returns the preloaded value and starts a refresh, where today it would read the DAO at that moment. That is how any quiet slot already behaves during the day, and plan messages still put or invalidate entries directly, so I accept it.

Each slot should queue its next-day load only once, not on every request in the window. A concurrent set kept with the current day handles that, and it is discarded when the day changes. I store the whole key in it and not the slot id, because a concurrent set rejects null, whereas building a key from a null id still gives a string. If a preload fails, I do not try again: the ordinary miss after midnight remains as the fallback, and repeating against a struggling database from every request would make things worse.

The day switch has a race that needs care. A thread can read the clock just before midnight and get to the check after another thread has already moved to the new day. If I only compared day strings, that late thread would switch back and clear the new day's entries. So the tracked day remembers the instant it was adopted, and only a request with a later clock reading may replace it. compareAndSet then lets exactly one thread do the switch and queue the clearing.

Clearing matches on the separator plus the day text, so a key of another day cannot match by accident. It removes only the day that was being tracked, which leaves entries for future days alone. A late request can put a single old-day entry back after the clearing, and a message for a day already over can add one too. I leave those, since a few strays are nothing like a full day's worth of slots accumulating.

The background work runs on the executor that already serves refreshes, and it must not hurt the request that triggers it. Failures inside the task are caught and logged, since submit would otherwise hide them in a future nobody reads. A rejected submission is caught as well, so doFilter carries on with the advert id it already has. I run the handover after the lookup for the same reason: the answer for the current request never depends on it. The price on the normal path is one extra date formatting per request.

In doFilter I read the clock once and use that single reading for both the key and the handover, so the two cannot disagree about which day it is. The condition on the external flag and the way the adverts are cut down need no change. The click log calls the static isAutoFlowback, and I leave that method alone. The comment on buildKey says doFilter works from the current date, but it now passes a day string, so that comment has to be reworded.

Tests should use an executor that runs tasks directly and a mocked DAO. With the clock inside the window, two requests for one slot should cause a single next-day query, and the first lookup after midnight should cause none. A request outside the window should query only the current day. After the switch, old-day keys should be gone while a future-day entry remains, and a clock reading older than the switch must not undo it. Finally, an executor that rejects everything must leave the filtering result as it is. Since doFilter reads the clock itself, the simplest seam is probably to call the handover method with chosen dates.

@@ -5,6 +5,10 @@
  * entries. A cache miss loads from the DAO, and entries refresh five minutes after write on the
  * injected executor. doFilter looks up today's key for the request's slot and acts when the
  * request is marked external or a plan exists.
+ *
+ * All keys change at midnight, so doFilter also hands the cache over from one day to the next: in
+ * the last minutes of a day a slot with traffic gets its next-day entry loaded in the background,
+ * and the first request of a new day starts the removal of the finished day's entries.
  */
 package cn.com.talrevex.tuia.service.filter.impl;
 
@@ -29,8 +33,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 
@@ -51,17 +59,27 @@
      */
     public static final String SPLIT = "#";
 
+    /**
+     * Minutes after write before an entry is refreshed. Next-day entries are loaded at most this
+     * long before midnight, so at midnight they are no older than the cache tolerates anyway.
+     */
+    private static final long REFRESH_MINUTES = 5;
+
     @Autowired
     private DataFlowbackPlanDao dataFlowbackPlanDao;
     @Autowired
     private ExecutorService executorService;
     /**
+     * The day requests are currently served for; replaced by the first request of a later day.
+     */
+    private final AtomicReference<ActiveDay> activeDay = new AtomicReference<>(new ActiveDay(new Date()));
+    /**
      * 用来缓存回查数据, key 为 广告位ID#日期
      */
     private LoadingCache<String, Optional<Long>> cache = CacheBuilder.newBuilder()
             .initialCapacity(5000)
             .recordStats()
-            .refreshAfterWrite(5, TimeUnit.MINUTES)
+            .refreshAfterWrite(REFRESH_MINUTES, TimeUnit.MINUTES)
             .build(new CacheLoader<String, Optional<Long>>() {
                 @Override
                 public Optional<Long> load(String key) {
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Both overloads must give identical text for the same day, or entries written from messages
-     * will not match the keys doFilter builds from the current date.
+     * Both overloads must give identical text for the same day. Messages bring their own day
+     * string, which has to equal DateUtils.getDayStr for that day, or their entries will not match
+     * the keys doFilter and the day handover build.
      */
     private String buildKey(Long slotId, Date date) {
         return slotId+ SPLIT +DateUtils.getDayStr(date);
@@ -182,9 +201,13 @@
             flag = logExtMap.get("isOutside");
         }
         Long slotId = req.getSlotId();
+        // One clock reading serves both the key and the handover, so they agree on the day.
+        Date now = new Date();
+        String today = DateUtils.getDayStr(now);
         // Built from today's date, so a plan applies only on its own day; a miss loads from the
         // DAO synchronously through the cache.
-        Long advertId = cache.getUnchecked(buildKey(slotId, new Date())).orElse(null);
+        Long advertId = cache.getUnchecked(buildKey(slotId, today)).orElse(null);
+        handOverDay(slotId, now, today);
         // 外部回流请求或当天有回流计划时，只保留计划中的广告，没有计划广告则全部过滤
         if("1".equals(flag) || null != advertId ){
             // With candidates {7, 8, 9} and plan advert 8 only 8 remains; an external request with
@@ -198,4 +221,72 @@
             }
         }
     }
+
+    /**
+     * Keeps the cache in step with the calendar. On the first request of a new day the finished
+     * day's entries are dropped; shortly before midnight the slot's next-day entry is loaded, once
+     * per slot. Both run in the background and never affect the calling request.
+     */
+    private void handOverDay(Long slotId, Date now, String today) {
+        ActiveDay current = activeDay.get();
+        if(!today.equals(current.day)) {
+            // A request that read the clock just before midnight may arrive here after the switch;
+            // its earlier time must not switch back and drop the new day's entries.
+            if(now.getTime() > current.since && activeDay.compareAndSet(current, new ActiveDay(now))) {
+                runInBackground("过期日期缓存清理异常,day="+current.day, () -> dropDay(current.day));
+            }
+            return;
+        }
+        Date ahead = new Date(now.getTime() + TimeUnit.MINUTES.toMillis(REFRESH_MINUTES));
+        String nextDay = DateUtils.getDayStr(ahead);
+        if(today.equals(nextDay)) {
+            return;
+        }
+        String nextKey = buildKey(slotId, nextDay);
+        // Only one attempt per key: if it fails, the first lookup after midnight loads as a miss.
+        if(current.preloadedKeys.add(nextKey)) {
+            runInBackground("次日缓存预加载异常,key="+nextKey, () -> cache.getUnchecked(nextKey));
+        }
+    }
+
+    /**
+     * Removes every entry of the given day; entries of other days, future ones included, stay.
+     */
+    private void dropDay(String day) {
+        String suffix = SPLIT + day;
+        cache.asMap().keySet().removeIf(key -> key.endsWith(suffix));
+    }
+
+    /**
+     * Runs work on the shared executor. A failure, or a refusal by the executor, is only logged.
+     */
+    private void runInBackground(String failMessage, Runnable work) {
+        try {
+            executorService.submit(() -> {
+                try {
+                    work.run();
+                }catch (Exception e){
+                    logger.info(failMessage,e);
+                }
+            });
+        }catch (RejectedExecutionException e){
+            logger.info(failMessage,e);
+        }
+    }
+
+    /**
+     * A day being served, the instant it was adopted, and the next-day keys already queued for
+     * loading while it lasts.
+     */
+    private static final class ActiveDay {
+
+        private final long since;
+        private final String day;
+        private final Set<String> preloadedKeys = ConcurrentHashMap.newKeySet();
+
+        private ActiveDay(Date now) {
+            this.since = now.getTime();
+            this.day = DateUtils.getDayStr(now);
+        }
+    }
 }
